The dialog tests spell out the same steps several times. Both privacy notice tests write an identical recording callback. The text encoding and search engine checks repeat one open, pick and compare sequence. Two tests fill in and confirm an edit dialog by hand, and three places look up a laid-out list row the same way. The repetition hides what each test is about, and a change to a dialog's layout has to be followed in several spots. Have each of these steps written once, with every existing check kept and just as strict.

The tests here drive real dialogs, and much of what they say is mechanics rather than intent. Four pieces of mechanics are written out more than once: a callback that records whether start-up ran, the round trip through a list picker, the filling in of an edit dialog, and the lookup of a row view in a laid-out RecyclerView. I want each written once, with the tests left to name the screen, the choice and the expected effect.

The privacy tests show it most plainly. Both agreeingToThePrivacyNoticeRunsTheStartUp and decliningThePrivacyNoticeLeavesTheApp declare a local var started, build an anonymous IPrivacyCallback whose init sets it, and hand that to askForConsent. The two copies are the same apart from a comment. Only the closing assertions differ: true after agreeing, false after declining.

Since askForConsent has no other kind of callback to serve, it can make the recorder itself and return it. A small private StartUp class holds started, and its setter is private, so a test can read the flag but cannot set it by accident. I prefer this to passing a lambda into askForConsent, because a lambda would still leave each test declaring its own variable and assigning it.

The order inside askForConsent matters and stays as it is. The preference is committed first, then the callback is registered, and both happen before the function returns. Each test builds its activity on the line after that call, so the activity still starts with the flag written and the callback in place.

In listPickersStoreTheChosenRow, the text encoding and search engine parts are the same algorithm with different names. Each clicks a settings row, reads the texts of the dialog's rows, takes the first that differs from the stored value, clicks it, and expects the setting to equal that text. One helper that takes the id of the opener and a way to read the setting covers both.

I pass the setting as a lambda instead of a plain value because it has to be read twice: once to find a row that differs, and again after the click to see what was stored. A value captured at the call would serve the first read but could not show the effect. The lambda also keeps the first read where it is today, after the dialog has been opened and its rows have been read.

As an example, suppose the rows read UTF-8, GBK and Big5 and the stored encoding is UTF-8. Today encodings.first gives GBK, indexOf gives 1, row 1 is clicked, and the assertion wants the setting to be GBK. With the helper, stored() returns UTF-8 during the search, chosen is GBK, the same row 1 is clicked, and the second stored() must return GBK. If the dialog stored nothing, both forms fail by comparing GBK with UTF-8.

The user agent part sits between those two and looks similar, but I leave it alone. It stores an id, not the text of the row, and it takes its position from the index in getUserAgentList. Bending the helper to cover it would need a mapping from rows to stored values that only one caller uses, and the result would be harder to read than the lines it replaced.

The edit dialog is filled in twice: once with example.org for the whitelist and once with the local server's script address. Both find common_dialog_edit_text, set the text and click the positive button. A helper taking the text does that. The click that opens the dialog stays in the tests, since it says which screen feature is being exercised. One small shift follows: the script address is now computed before the dialog view is looked up instead of after. It is only a string built from the server, so the dialog receives the same text.

Row lookup is the smallest repetition but the most fragile. listRowTexts, clickListDialogRow and the whitelist test all call findViewHolderForAdapterPosition, assert it is not null and take itemView. The two dialog helpers also find dialog_list_recycler_view and lay it out in the same way. I split this in two: dialogList returns the dialog's list already laid out, and rowAt returns the view of one row.

An obvious alternative is a single function returning all row views, to be indexed by callers. I decide against it because it would demand a holder for every row even when a test clicks only one. Today clickListDialogRow needs a holder for the requested position alone, and rowAt keeps that requirement. Having rowAt do the layout itself is no better, as reading the texts of a list would then lay it out again for each row.

The whitelist list is not inside a dialog, so that test still calls layOut directly and then rowAt. If example.org ends up at position 0, today's code asks for holder 0 and long-clicks its itemView, and the new line does exactly that through rowAt. A missing holder still throws at the not-null assertion, so a row that was never bound cannot slip by. The comment about relying on every row fitting moves to rowAt, where the assertion now lives.

Looper behaviour deserves care, because moving an idle call could change what a dialog test sees. clickListDialogRow still idles after its click, and the edit helper goes through clickDialogView just as the tests do now. The opening clicks gain no extra idling. The lookups still go through lastDialogView, so they begin the same way as before.

These are tests, so no new cases are needed to cover the helpers; the existing ones exercise each of them. What has to hold is that no assertion disappears. The privacy tests keep checking the recorded start, the two text pickers keep comparing the stored value with the chosen text, and the whitelist test keeps checking that the domain is present before the long press. The one visible difference is on failure: a picker mismatch is now raised inside the helper, with the calling line one frame up, which still tells the encoding check from the search engine one.

@@ -83,30 +83,20 @@
 
     @Test
     fun agreeingToThePrivacyNoticeRunsTheStartUp() {
+        val startUp = askForConsent()
+        val activity = Robolectric.buildActivity(ZeroBrowserMainActivity::class.java).setup().get()
+
+        clickDialogView(activity, R.id.common_dialog_positive)
+
         // This is set only if agreeing runs the registered callback's init.
-        var started = false
-        askForConsent(object : PrivacyManager.IPrivacyCallback {
-            override fun init() {
-                started = true
-            }
-        })
-        val activity = Robolectric.buildActivity(ZeroBrowserMainActivity::class.java).setup().get()
-
-        clickDialogView(activity, R.id.common_dialog_positive)
-
-        assertTrue(started)
+        assertTrue(startUp.started)
         // After agreeing, the notice is recorded as no longer to be shown.
         assertFalse(ZeroBrowserSettings.zeroBrowserShowPrivacyDialog)
     }
 
     @Test
     fun decliningThePrivacyNoticeLeavesTheApp() {
-        var started = false
-        askForConsent(object : PrivacyManager.IPrivacyCallback {
-            override fun init() {
-                started = true
-            }
-        })
+        val startUp = askForConsent()
         val activity = Robolectric.buildActivity(ZeroBrowserMainActivity::class.java).setup().get()
 
         // The decline path calls System.exit, so it runs inside trapExit; otherwise it would end
@@ -117,7 +107,7 @@
         // the start-up callback nor the notice flag was touched.
         assertEquals(0, exit.status)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertFalse(started)
+        assertFalse(startUp.started)
         assertTrue(ZeroBrowserSettings.zeroBrowserShowPrivacyDialog)
     }
 
@@ -188,13 +178,9 @@
         val activity = Robolectric.buildActivity(ZeroBrowserSettingsGeneralSettingsActivity::class.java).setup().get()
 
         // text encoding: the row's own text is what gets stored
-        activity.findViewById<View>(R.id.zero_browser_settings_general_settings_web_text_encode).performClick()
-        val encodings = listRowTexts(activity)
-        // Picking a row that differs from the current value makes the assertion prove the choice
-        // changed something.
-        val encoding = encodings.first { it != ZeroBrowserSettings.textEncoding }
-        clickListDialogRow(activity, encodings.indexOf(encoding))
-        assertEquals(encoding, ZeroBrowserSettings.textEncoding)
+        assertPickerStoresOtherRow(activity, R.id.zero_browser_settings_general_settings_web_text_encode) {
+            ZeroBrowserSettings.textEncoding
+        }
 
         // user agent: stored by id
         val agents = WebViewUtils.getUserAgentList()
@@ -206,11 +192,9 @@
         assertEquals(agents[agent].id, ZeroBrowserSettings.userAgentId)
 
         // search engine: stored by its shown name
-        activity.findViewById<View>(R.id.zero_browser_settings_general_settings_search_engine).performClick()
-        val engines = listRowTexts(activity)
-        val engine = engines.first { it != ZeroBrowserSettings.searchChoice }
-        clickListDialogRow(activity, engines.indexOf(engine))
-        assertEquals(engine, ZeroBrowserSettings.searchChoice)
+        assertPickerStoresOtherRow(activity, R.id.zero_browser_settings_general_settings_search_engine) {
+            ZeroBrowserSettings.searchChoice
+        }
     }
 
     @Test
@@ -222,14 +206,12 @@
         val domains = list.adapter as BaseQuickAdapter<*, *>
 
         activity.findViewById<View>(R.id.zero_browser_ad_block_whitelist_add).performClick()
-        lastDialogView(activity).findViewById<EditText>(R.id.common_dialog_edit_text).setText("example.org")
-        clickDialogView(activity, R.id.common_dialog_positive)
+        submitEditDialog(activity, "example.org")
         assertTrue(domains.data.contains("example.org"))
 
-        // Without a layout pass the list has no view holders, and findViewHolderForAdapterPosition
-        // would return null.
+        // Without a layout pass the list has no view holders, and rowAt would throw.
         layOut(list)
-        list.findViewHolderForAdapterPosition(domains.data.indexOf("example.org"))!!.itemView.performLongClick()
+        rowAt(list, domains.data.indexOf("example.org")).performLongClick()
         // Row 0 of the long-press menu is the remove choice the test expects.
         clickListDialogRow(activity, 0)
         assertFalse(domains.data.contains("example.org"))
@@ -250,9 +232,7 @@
             val activity = Robolectric.buildActivity(ZeroBrowserSettingsScriptManagerActivity::class.java).setup().get()
 
             activity.findViewById<View>(R.id.zero_browser_script_list_add).performClick()
-            lastDialogView(activity).findViewById<EditText>(R.id.common_dialog_edit_text)
-                .setText(server.url("/dialog-test.user.js").toString())
-            clickDialogView(activity, R.id.common_dialog_positive)
+            submitEditDialog(activity, server.url("/dialog-test.user.js").toString())
 
             // Installing finishes outside the click handler, so the script list is polled.
             await { GreasyMonkey.scriptList.any { it.name == "Dialog test script" } }
@@ -262,13 +242,25 @@
         }
     }
 
-    /** Sets the first-launch notice to show again, with [startUp] as the work it waits for. */
-    private fun askForConsent(startUp: PrivacyManager.IPrivacyCallback) {
+    /** Start-up work that waits for consent and remembers whether it was run. */
+    private class StartUp : PrivacyManager.IPrivacyCallback {
+        var started = false
+            private set
+
+        override fun init() {
+            started = true
+        }
+    }
+
+    /** Sets the first-launch notice to show again and returns the start-up work that waits for it. */
+    private fun askForConsent(): StartUp {
         // The private static preferences field is set through reflection, and commit writes at
         // once, so the activity built next reads the flag as true.
         ReflectionHelpers.getStaticField<SharedPreferences>(ZeroBrowserSettings::class.java, "preferences")
             .edit().putBoolean("zero_browser_show_privacy_dialog", true).commit()
+        val startUp = StartUp()
         PrivacyManager.registerCallback(startUp)
+        return startUp
     }
 
     /**
@@ -313,21 +305,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun listRowTexts(activity: FragmentActivity): List<String> {
+    /** Types [text] into the open edit dialog and confirms it. */
+    private fun submitEditDialog(activity: FragmentActivity, text: String) {
+        lastDialogView(activity).findViewById<EditText>(R.id.common_dialog_edit_text).setText(text)
+        clickDialogView(activity, R.id.common_dialog_positive)
+    }
+
+    /**
+     * Opens the list dialog behind the view [opener], picks a row other than the current choice and
+     * checks that the row's text is what [stored] then returns.
+     */
+    private fun assertPickerStoresOtherRow(activity: FragmentActivity, opener: Int, stored: () -> String?) {
+        activity.findViewById<View>(opener).performClick()
+        val texts = listRowTexts(activity)
+        // Picking a row that differs from the current value makes the assertion prove the choice
+        // changed something.
+        val chosen = texts.first { it != stored() }
+        clickListDialogRow(activity, texts.indexOf(chosen))
+        assertEquals(chosen, stored())
+    }
+
+    /** The list in the open list dialog, laid out so that its rows have view holders. */
+    private fun dialogList(activity: FragmentActivity): RecyclerView {
         val list = lastDialogView(activity).findViewById<RecyclerView>(R.id.dialog_list_recycler_view)
         layOut(list)
-        // This relies on every row fitting in the 10,000-pixel layout; a row without a holder
-        // makes !! throw.
+        return list
+    }
+
+    /**
+     * The view of one row of a list that has been laid out. This relies on the row fitting in the
+     * 10,000-pixel layout; a row without a holder makes !! throw.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun listRowTexts(activity: FragmentActivity): List<String> {
+        val list = dialogList(activity)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<TextView>(R.id.dialog_list_item_text).text.toString()
+            rowAt(list, it).findViewById<TextView>(R.id.dialog_list_item_text).text.toString()
         }
     }
 
     private fun clickListDialogRow(activity: FragmentActivity, position: Int) {
-        val list = lastDialogView(activity).findViewById<RecyclerView>(R.id.dialog_list_recycler_view)
-        layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(dialogList(activity), position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
